The test helper's LiveData observer takes the first non-null value it sees. That is often the wrong one. A LiveData that still holds a result from an earlier load, or that reports a loading or intermediate state before the real answer, hands that value back at once. The test then asserts on stale data or has to poll by hand.

Tests need a way to say which value they are waiting for: keep observing until a value they accept arrives, within the same time limit. Existing single-argument calls must behave exactly as they do now.

Today `observe` registers an `Observer` that is simply `value::set`. It calls `observeForever` and then `waitFor` until the reference is non-null. After that it removes the observer and returns whatever the reference holds. So it stops at the first moment any non-null value has been delivered. When a LiveData already holds a value, `observeForever` probably delivers it straight away on the main thread. That means a stale value from an earlier request ends the wait at the first check, before the request the test just triggered has answered.

The same happens with LiveData that emit more than once, such as a loading marker followed by the final response. The helper cannot tell those values apart. The only workaround today is for a test to write its own observer and call `waitFor` with its own condition, which copies the helper's body each time.

What is missing is a condition on the value itself. I want a second `observe` that takes a `Predicate<? super T>` and keeps waiting until a delivered value satisfies it. The time limit and the looper idling stay whatever `waitFor` does, so the new form gets the same thirty-second bound and the same null-on-timeout result as the old one.

I considered a variant that skips the value held at subscription time and waits for the next emission. That depends on when the test triggers the load relative to the call. If the ViewModel sets its value before `observe` runs, the wanted value is the held one and would be skipped. A predicate states what the test wants without guessing about timing. It also covers the loading-then-result case, and it needs only `java.util.function.Predicate`, next to the `BooleanSupplier` import already there.

Existing calls must get exactly what they get today. The one-argument `observe` becomes a delegate that passes `value -> true`. Inside the new method the observer sets the reference when the delivered value is null or accepted. With an always-true predicate that is the same as `value::set`: every delivery, null included, overwrites the reference. The last value delivered before removal still wins, and a null delivered after a real value still clears it, as now.

I deliberately do not switch to `compareAndSet` to keep the first accepted value. That would change which value the existing form returns when several arrive within one idle pass. Null is never handed to the predicate, so a predicate can dereference its argument safely. Rejected values are ignored entirely, so they neither end the wait nor clear an accepted value.

Take a `LiveData<String>` that holds "loading" when observation starts and later receives "done". Under the present lines `observe` returns "loading", because the first `waitFor` check already sees a non-null reference. Under the new lines the one-argument form still returns "loading". `observe(liveData, s -> s.equals("done"))` ignores "loading", keeps idling the main looper and returns "done". If "done" never arrives it returns null after the same limit the one-argument form uses.

Overload resolution is safe. Callers that pass a single cast `LiveData<?>` still bind to the one-argument method, and its result keeps the same type, so their casts to a response type compile unchanged. The javadoc on both methods has to say what each returns and what happens on timeout. There is no comment on the old `observe` to correct, only a new one to write.

A test of the helper itself should pin down three things. First, a LiveData pre-set to a rejected value and later set to an accepted one makes the predicate form return the accepted value. Second, the one-argument form still returns the pre-set value. Third, a predicate that never accepts leads to null rather than a stray rejected value.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.api.ApiStandIn;
 
@@ -66,9 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Observes liveData until it has delivered a non-null value, for at most as long as waitFor
+     * runs, and returns the latest value it delivered before observing stopped, which is null when
+     * no non-null value came in time.
+     */
     public static <T> T observe(LiveData<T> liveData) throws InterruptedException {
+        return observe(liveData, value -> true);
+    }
+
+    /**
+     * Like observe(liveData), but passes over every non-null value that accept turns down, such as
+     * a stale result liveData still holds from an earlier load or an intermediate state, and keeps
+     * waiting for one that accept takes. Null values are never handed to accept. Returns null when
+     * no accepted value came in time.
+     */
+    public static <T> T observe(LiveData<T> liveData, Predicate<? super T> accept)
+            throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
-        Observer<T> observer = value::set;
+        Observer<T> observer = next -> {
+            if (next == null || accept.test(next)) {
+                value.set(next);
+            }
+        };
         liveData.observeForever(observer);
         waitFor(() -> value.get() != null);
         liveData.removeObserver(observer);
